In the facility info row, the same two rules are spelled out again and again. The rule that a configured field either hides its row or renames its title is repeated for all twelve field types, and the rule that turns stored seconds into a date or a blank is repeated for all four dates. Any adjustment has to be made identically in every copy, and one slip would go unnoticed. Please restructure this so each rule is stated once and the type-to-row pairing is easy to check. What the screen shows must stay exactly as it is today.

The adapter code I am looking at has two small decisions that have been copied out by hand. The first decides what a configured field does to its row: when getEnabled() is 0 the row layout goes to View.GONE, otherwise the title text takes getName() unless that name is empty. The second decides what a date field shows: a positive number of seconds is formatted as yyyy-MM-dd, and anything else clears the text. Neither decision is complicated, and as far as I can read them all the copies agree. The trouble is how many copies there are.

The field decision stands under twelve case labels, from 12 for the brand row through to 14 for the remark row. Each copy is six lines long and only two things differ between them: which layout is hidden and which title text is renamed. The first copy even carries a comment saying that every case below follows the same pattern. That comment is a promise kept by hand, because nothing stops the ninth or tenth copy from drifting away from it.

The likeliest mistake is a mismatched pair, for example hiding sell_date_layout while renaming leave_date_title_text. In the present form the layout name and the title name sit three lines apart, inside an if and an else, and the eye slides over them. If both names stand next to each other on one line, directly under the type number, a wrong pairing is visible at a glance. That is the main gain I want from the restructuring, more than the lower line count.

The date decision is the same story on a smaller scale. Buy date, sell date, leave date and warranty period each have a check against 0, a multiplication by 1000L, a call to getDate with the same pattern, and an else branch that sets an empty string. The getter is written twice in each block, once for the check and once for the conversion. A copy that tested one date and formatted another would compile without complaint.

So I want two private helpers. onShowDate takes a TextView and a number of seconds and owns the check, the conversion and the blank. onSetField takes the FacTypeItem, a row layout and a title text and owns the hide-or-rename choice. getView then makes four calls, and each case in the switch makes one call between its label and its break.

I considered going further and replacing the switch with a table that maps type numbers to pairs of views. It would drop the labels, but the table would have to be filled for each holder, since the views belong to the inflated row, and that filling would itself be twelve lines of the same shape. The switch with one call per case already reads like a table, keeps the default branch for unknown types just as it is, and needs no new structure on ViewHolder. I see no reason to pay for more.

I also thought about letting onSetField receive the enabled flag and the name separately instead of the item. Passing the item is simpler at the call sites, and the helper only ever makes sense for a configured field. For the date helper it is the other way round: it should not know about the facility at all, only about a number of seconds and where to write the result, so it takes the plain value.

The type of that value needs a little care. The present comment about keeping the product in long arithmetic suggests that the getters probably return int. I declare the parameter as long, which accepts an int by widening and a long as it is, so the calls are valid either way. I keep the 1000L factor inside the helper, because it states the unit conversion plainly and matches what is there now. The product is then a long in both versions.

Take a buy date of 3,000,000 seconds. Today the check passes, the product is 3,000,000,000 milliseconds, and getDate is asked for that instant as yyyy-MM-dd, which is 1970-02-04 in UTC. With the helper, the same 3,000,000 arrives as seconds, passes the same check and yields the same product and pattern, so the text is the same. A leave date of 0 or -5 fails the check in both versions, and the text is set to the empty string, not left alone. That clearing matters for a row that is bound again, so the helper must keep its else branch.

For the configuration, take an item of type 13 with enabled 0 and the name "Group". Today category_layout goes to GONE and the name is ignored. In the new form the case passes category_layout and category_title_text to onSetField, which sees 0, hides the layout and never looks at the name. An item of type 3 with enabled 1 and an empty name changes nothing in either version, and the same item with the name "Series" sets model_title_text to "Series". An enabled value of 2 also keeps the row, since only 0 hides it, and I compare against 0 again to preserve that.

I deliberately do not add a setVisibility(View.VISIBLE) for enabled fields. It looks tidy inside a shared helper, but the present code never does it, and a row that the layout hides by itself would suddenly appear. The helper has to express the current rule and nothing beyond it. The same caution applies to the title: an empty name leaves the layout's own title in place, and it must not blank it.

Some comments have to move along with the code. The explanation of the enabled rule belongs on onSetField, where it covers every type by construction, and the notes on seconds, long arithmetic and clearing belong on onShowDate. The remark that the warranty period is treated as a timestamp stays beside its call, because it says something about that one field. The ViewHolder comment currently credits onSetShowData alone with setting the titles and layouts, so it should name onSetField as well.

Nothing outside the class should notice. Both helpers are private, and FacInfoActivity creates the adapter with itself and its logic object, which goes on working because the constructor is not involved. The one internal difference is that each date getter is called once per bind where a positive date used to call it twice. That is harmless provided those getters are plain accessors, which they probably are.

A test should pin the pairing first, since that is where a mechanical rewrite can go wrong. For each of the twelve types, I would feed one disabled item and check that exactly the matching layout is hidden, then one enabled item with a name and check that exactly the matching title changes, keeping in mind that the device mode may hide some rows on its own. For the dates, one positive value, one zero and one negative value on each of the four texts is enough, with a rebind from positive to zero to prove that the old text is cleared.

@@ -144,41 +144,30 @@
 
         holder.addr_text.setText(mLogic.getFacItem().getDetail_addr());
 
-        // 时间以秒存储，显示前换算为毫秒
-        if(mLogic.getFacItem().getBuy_date() > 0){
-            // The 1000L keeps the product in long arithmetic: 3,000,000 seconds gives
-            // 3,000,000,000 ms, which is past the int limit of 2,147,483,647.
-            holder.buy_date_text.setText(mDateLogic.getDate(mLogic.getFacItem().getBuy_date() * 1000L, "yyyy-MM-dd"));
-        }else{
-            // Zero or negative means unset. The text is cleared so that it never keeps a value
-            // from an earlier bind.
-            holder.buy_date_text.setText("");
-        }
-
-		if(mLogic.getFacItem().getSell_date() > 0){
-			holder.sale_time_text.setText(mDateLogic.getDate(mLogic.getFacItem().getSell_date() * 1000L, "yyyy-MM-dd"));
-		}else{
-			holder.sale_time_text.setText("");
-		}
-
-        if(mLogic.getFacItem().getLeave_date() > 0){
-            holder.leave_date_text.setText(mDateLogic.getDate(mLogic.getFacItem().getLeave_date() * 1000L, "yyyy-MM-dd"));
-        }else{
-            holder.leave_date_text.setText("");
-        }
-
-		if(mLogic.getFacItem().getWarranty_period() > 0){
-			// The warranty period is treated as a timestamp in seconds and shown as a date, in the
-			// same way as the other date fields.
-			holder.warranty_time_text.setText(mDateLogic.getDate(mLogic.getFacItem().getWarranty_period() * 1000L, "yyyy-MM-dd"));
-		}else{
-			holder.warranty_time_text.setText("");
-		}
+		onShowDate(holder.buy_date_text, mLogic.getFacItem().getBuy_date());
+		onShowDate(holder.sale_time_text, mLogic.getFacItem().getSell_date());
+		onShowDate(holder.leave_date_text, mLogic.getFacItem().getLeave_date());
+		// The warranty period is treated as a timestamp in seconds and shown as a date, in the
+		// same way as the other date fields.
+		onShowDate(holder.warranty_time_text, mLogic.getFacItem().getWarranty_period());
 
 		holder.remark_text.setText(mLogic.getFacItem().getRemark());
 		
 		return convertView;
 	}
+
+    /**
+     * Shows a date held in seconds as yyyy-MM-dd. Zero or negative means unset; the text is then
+     * cleared so that it never keeps a value from an earlier bind.
+     */
+    private void onShowDate(TextView text, long seconds){
+        // 时间以秒存储，显示前换算为毫秒
+        if(seconds > 0){
+            text.setText(mDateLogic.getDate(seconds * 1000L, "yyyy-MM-dd"));
+        }else{
+            text.setText("");
+        }
+    }
 
     /**
      * Reads the team's saved facility field settings from UserConfig for the current user, parses
@@ -203,105 +192,41 @@
             switch (item.getType()){
 
                 case 12:
-                    // Enabled 0 hides the row. Any other value keeps the row and replaces the
-                    // layout's title with the configured name, unless that name is empty; every
-                    // case below follows this pattern.
-                    if(item.getEnabled() == 0)
-                        holder.brand_layout.setVisibility(View.GONE);
-                    else{
-                        if(!TextUtils.isEmpty(item.getName()))
-                            holder.brand_title_text.setText(item.getName());
-                    }
+                    onSetField(item, holder.brand_layout, holder.brand_title_text);
                     break;
                 case 13:
-                    if(item.getEnabled() == 0)
-                        holder.category_layout.setVisibility(View.GONE);
-                    else{
-                        if(!TextUtils.isEmpty(item.getName()))
-                            holder.category_title_text.setText(item.getName());
-                    }
+                    onSetField(item, holder.category_layout, holder.category_title_text);
                     break;
                 case 3:
-                    if(item.getEnabled() == 0)
-                        holder.model_layout.setVisibility(View.GONE);
-                    else{
-                        if(!TextUtils.isEmpty(item.getName()))
-                            holder.model_title_text.setText(item.getName());
-                    }
+                    onSetField(item, holder.model_layout, holder.model_title_text);
                     break;
                 case 6:
-                    if(item.getEnabled() == 0)
-                        holder.owner_id_layout.setVisibility(View.GONE);
-                    else{
-                        if(!TextUtils.isEmpty(item.getName()))
-                            holder.owner_id_title_text.setText(item.getName());
-                    }
+                    onSetField(item, holder.owner_id_layout, holder.owner_id_title_text);
                     break;
                 case 5:
-
-                    if(item.getEnabled() == 0)
-                        holder.did_layout.setVisibility(View.GONE);
-                    else{
-                        if(!TextUtils.isEmpty(item.getName()))
-                            holder.did_title_text.setText(item.getName());
-                    }
+                    onSetField(item, holder.did_layout, holder.did_title_text);
                     break;
                 case 4:
-                    if(item.getEnabled() == 0)
-                        holder.cus_layout.setVisibility(View.GONE);
-                    else{
-                        if(!TextUtils.isEmpty(item.getName()))
-                            holder.cus_title_text.setText(item.getName());
-                    }
+                    onSetField(item, holder.cus_layout, holder.cus_title_text);
                     break;
                 case 11:
-                    if(item.getEnabled() == 0)
-                        holder.warranty_period_layout.setVisibility(View.GONE);
-                    else{
-                        if(!TextUtils.isEmpty(item.getName()))
-                            holder.warranty_period_title_text.setText(item.getName());
-                    }
+                    onSetField(item, holder.warranty_period_layout, holder.warranty_period_title_text);
                     break;
                 case 7:
-                    if(item.getEnabled() == 0)
-                        holder.addr_layout.setVisibility(View.GONE);
-                    else{
-                        if(!TextUtils.isEmpty(item.getName()))
-                            holder.addr_title_text.setText(item.getName());
-                    }
+                    onSetField(item, holder.addr_layout, holder.addr_title_text);
                     break;
 
                 case 10:
-                    if(item.getEnabled() == 0)
-                        holder.sell_date_layout.setVisibility(View.GONE);
-                    else{
-                        if(!TextUtils.isEmpty(item.getName()))
-                            holder.sell_date_title_text.setText(item.getName());
-                    }
+                    onSetField(item, holder.sell_date_layout, holder.sell_date_title_text);
                     break;
                 case 9:
-                    if(item.getEnabled() == 0)
-                        holder.leave_date_layout.setVisibility(View.GONE);
-                    else{
-                        if(!TextUtils.isEmpty(item.getName()))
-                            holder.leave_date_title_text.setText(item.getName());
-                    }
+                    onSetField(item, holder.leave_date_layout, holder.leave_date_title_text);
                     break;
                 case 8:
-                    if(item.getEnabled() == 0)
-                        holder.buy_date_layout.setVisibility(View.GONE);
-                    else{
-                        if(!TextUtils.isEmpty(item.getName()))
-                            holder.buy_date_title_text.setText(item.getName());
-                    }
+                    onSetField(item, holder.buy_date_layout, holder.buy_date_title_text);
                     break;
                 case 14:
-                    if(item.getEnabled() == 0)
-                        holder.remark_layout.setVisibility(View.GONE);
-                    else{
-                        if(!TextUtils.isEmpty(item.getName()))
-                            holder.remark_title_text.setText(item.getName());
-                    }
+                    onSetField(item, holder.remark_layout, holder.remark_title_text);
                     break;
                 default:
                     break;
@@ -321,9 +246,22 @@
         }
     }
 
+    /**
+     * Applies one configured field to its row. Enabled 0 hides the row. Any other value keeps the
+     * row and replaces the layout's title with the configured name, unless that name is empty.
+     */
+    private void onSetField(FacTypeItem item, View layout, TextView title_text){
+        if(item.getEnabled() == 0)
+            layout.setVisibility(View.GONE);
+        else{
+            if(!TextUtils.isEmpty(item.getName()))
+                title_text.setText(item.getName());
+        }
+    }
+
 	/**
 	 * Caches the row's views in three groups. The value texts are set on each bind; the title
-	 * texts and row layouts are set only on inflation, by onSetShowData.
+	 * texts and row layouts are set only on inflation, by onSetShowData and onSetField.
 	 */
 	class ViewHolder{
 		TextView cus_text;
